Non-COD quotation checkout loses part of the shipper the buyer chose. When that shipper carries COD details (its COD flag, COD fee and the two rounding amounts), `checkoutQuotation` sends default values in their place, while `checkoutQuotationCod` sends the real ones. The same shipper should reach the repository with the same contents from either checkout, so that the order is placed with the option that was selected. COD amounts that are null should go out as 0.0 in the non-COD checkout too, as the COD checkout already does. The insurance choice and everything the COD checkout sends must stay as they are.

Both checkout methods need a shipper that equals the chosen one except for its insurance flag, which has to come from `insuranceInfo.first`. Each method gets there by calling the `OptionShipper` constructor and passing the old shipper's fields one at a time. The two calls agree on the first sixteen positional arguments, from `shipper.name` to `insuranceInfo.first.toBoolean()`, and then they differ.

The COD path goes on to pass `isCod`, `codFee`, `adminCodFeeRounding` and `codAdminFeeRoundingInsurance` by name. The non-COD path stops after the insurance flag. That compiles only because `OptionShipper` declares defaults for those four parameters, and a default cannot know anything about the shipper being copied. So whatever the chosen shipper says about COD is silently replaced, and nothing in the types or in the response signals it.

The comment above the second copy admits as much: the COD fields are not passed and take whatever defaults the class declares. That describes an omission rather than a reason for it. The method receives the whole `OptionShipper` from its caller and is meant to forward it with one field replaced. Four other fields changing along the way is a side effect of copying by hand, so I treat it as the defect.

Take a shipper with `isCod` true, `codFee` 5000.0, `adminCodFeeRounding` null and `codAdminFeeRoundingInsurance` 250.0, and an `insuranceInfo` whose first element is "TRUE". Today `checkoutQuotation` builds a shipper with insurance on, but the 5000.0 and the 250.0 are never read, and `isCod` is the declared default. With the fix, the same call produces insurance on, `isCod` true, `codFee` 5000.0, `adminCodFeeRounding` 0.0 and `codAdminFeeRoundingInsurance` 250.0.

For the same shipper and `insuranceInfo`, `checkoutQuotationCod` already builds exactly that result, and it has to keep doing so. Its positional arguments, its named arguments and its three `?: 0.0` fallbacks therefore carry over unchanged. The only thing that moves is where the expression lives.

The smallest repair would be to append the four named arguments to the non-COD copy. I decide against that because it leaves two constructor calls of more than twenty lines that must be kept identical by eye, and that arrangement is what allowed them to drift apart. The next defaulted parameter on `OptionShipper` could be forgotten in one of them just as easily. One private function, `rebuildShipper`, called from both paths, makes that kind of difference impossible.

Calling `copy` on the shipper would be shorter still, and it would carry every field without listing any. It depends on `OptionShipper` being a data class, though, and on the name of its insurance parameter, which both present calls pass only by position. It would also leave null COD amounts as null unless they were overridden, which would alter what the COD path sends. Keeping the existing constructor call avoids all of those questions.

Null amounts need a decision for the non-COD path, since it has no handling for them now. I use the rule the COD path already has, so a null `codFee` becomes 0.0, and the two rounding amounts follow suit. If the declared defaults are already 0.0, nothing changes for a shipper without COD amounts. If they are null, such a shipper now carries 0.0 where it carried null before, which is why this deserves to be stated openly and not slipped in.

The insurance flag behaves as it does today in both paths. `String.toBoolean` is true only for "true" in any letter case, so "TRUE" turns insurance on, while "yes", "1" and the empty string turn it off. One could argue about whether those inputs should be accepted, but that is a separate question, and the explanation of the rule simply moves next to the expression it describes.

The two requests themselves stay distinct. The COD request passes the `isCOD` argument beside the shipper, and that value remains independent of `shipper.isCod`. Carrying `isCod` through the non-COD path therefore does not turn it into a COD checkout: it still goes through `repository.checkoutQuotation` with a request that has no such argument. The flag on the shipper presumably says what the courier option supports, not what the buyer picked, so a true value there is not a contradiction. I put that in a short KDoc on `checkoutQuotation`, because a later reader might well wonder.

On the receiving side, both paths already send an `OptionShipper`, so no field is introduced that the COD checkout does not send as well. The values in those fields do change for the non-COD request, which is the whole purpose. It still has to be checked that the non-COD endpoint reads or ignores them sensibly, and I expect it does, since it is handed the same shipper type.

Callers need no adjustment. The signatures of both checkout methods stay the same, and the new function is private to the class. The dependency module builds the interactor with a single `get()` and exposes it as `QuotationUseCase`, and the constructor it relies on is untouched. The function holds no state, so a single shared instance is still fine.

The comments have to follow the behaviour. The sentence about the COD fields taking defaults becomes false and goes away. The header's account of the two checkout paths should say that the shipper is rebuilt the same way in both and keeps its COD details. The remark about field-by-field copying, letter case and null amounts belongs on `rebuildShipper`, where it now holds for both callers.

A test should use a mocked repository and capture the request from each method. Given the shipper above, the non-COD request should hold `isCod` true, `codFee` 5000.0 and `adminCodFeeRounding` 0.0, and its shipper should match the one in the COD request field by field. A second case with all three amounts null should yield 0.0 three times in both requests. A third should pass "TRUE" and then "yes" as the first element of `insuranceInfo` and expect the insurance flag on and off respectively, so that sharing the code cannot quietly disturb that rule.

@@ -1,11 +1,11 @@
 /*
  * Turns quotation actions into repository calls and maps each response into a domain model.
  * Creating a quotation converts presentation item models into request items. Both checkout paths
- * rebuild the chosen shipper with the insurance choice taken from insuranceInfo, wrap it in a
- * request with the address, courier and notes, and post it under the quotation id. Reading the
- * checkout summary or quotation detail passes the ids through and converts the reply, and
- * accepting a quotation returns the repository's Completable as is. No state is kept beyond the
- * repository.
+ * rebuild the chosen shipper in the same way, with the insurance choice taken from insuranceInfo
+ * and the shipper's own COD details kept, wrap it in a request with the address, courier and
+ * notes, and post it under the quotation id. Reading the checkout summary or quotation detail
+ * passes the ids through and converts the reply, and accepting a quotation returns the
+ * repository's Completable as is. No state is kept beyond the repository.
  */
 package com.torlevel.android.domain.quotation
 
@@ -36,33 +36,7 @@
         cartSummary: CartSummary,
         isCOD: Boolean
     ): Single<Checkout> {
-        // The shipper is copied field by field so that the insurance flag can be replaced. The
-        // positional argument after shipper._s takes insuranceInfo.first, and String.toBoolean
-        // gives true only for "true" in any letter case: "TRUE" turns insurance on, while "yes",
-        // "1" or "" turn it off. Nullable COD amounts on the source shipper become 0.0, so a null
-        // codFee is sent as 0.0, and isCod is copied as is.
-        val updateShipper = OptionShipper(
-            shipper.name,
-            shipper.provider_key,
-            shipper.logo_url,
-            shipper.rate_id,
-            shipper.rate_name,
-            shipper.finalRate,
-            shipper.insuranceRate,
-            shipper.compulsory_insurance,
-            shipper.min_day,
-            shipper.max_day,
-            shipper.provider_discount,
-            shipper.provider_cost,
-            shipper.platform_discount,
-            shipper.shipping_cost,
-            shipper._s,
-            insuranceInfo.first.toBoolean(),
-            isCod = shipper.isCod,
-            codFee = shipper.codFee ?: 0.0,
-            adminCodFeeRounding = shipper.adminCodFeeRounding ?: 0.0,
-            codAdminFeeRoundingInsurance = shipper.codAdminFeeRoundingInsurance ?: 0.0
-        )
+        val updateShipper = rebuildShipper(shipper, insuranceInfo)
         // The COD request carries the isCOD argument next to the rebuilt shipper, separate from
         // shipper.isCod.
         return repository.checkoutQuotationCOD(
@@ -87,6 +61,11 @@
         return repository.acceptQuotation(quotationId)
     }
 
+    /**
+     * The shipper keeps its COD details here too, so it is sent with the same contents as in
+     * [checkoutQuotationCod]. A true isCod on the shipper does not make this a COD checkout: the
+     * request has no isCOD argument of its own.
+     */
     override fun checkoutQuotation(
         cart: Quotation,
         quotationId: String,
@@ -98,26 +77,7 @@
         insuranceInfo: Triple<String, String, String>,
         cartSummary: CartSummary
     ): Single<Checkout> {
-        // This is the same copy as the COD path, but the COD fields are not passed, so they take
-        // whatever defaults OptionShipper declares.
-        val updateShipper = OptionShipper(
-            shipper.name,
-            shipper.provider_key,
-            shipper.logo_url,
-            shipper.rate_id,
-            shipper.rate_name,
-            shipper.finalRate,
-            shipper.insuranceRate,
-            shipper.compulsory_insurance,
-            shipper.min_day,
-            shipper.max_day,
-            shipper.provider_discount,
-            shipper.provider_cost,
-            shipper.platform_discount,
-            shipper.shipping_cost,
-            shipper._s,
-            insuranceInfo.first.toBoolean()
-        )
+        val updateShipper = rebuildShipper(shipper, insuranceInfo)
         return repository.checkoutQuotation(
             quotationId,
             CheckoutQuotationRequest(
@@ -174,4 +134,40 @@
             it.toQuotation()
         }
     }
+
+    /**
+     * Copies the shipper field by field so that the insurance flag can be replaced. Both checkout
+     * paths use this copy, so neither can drop a field that the other one sends.
+     */
+    private fun rebuildShipper(
+        shipper: OptionShipper,
+        insuranceInfo: Triple<String, String, String>
+    ): OptionShipper {
+        // The positional argument after shipper._s takes insuranceInfo.first, and String.toBoolean
+        // gives true only for "true" in any letter case: "TRUE" turns insurance on, while "yes",
+        // "1" or "" turn it off. Nullable COD amounts on the source shipper become 0.0, so a null
+        // codFee is sent as 0.0, and isCod is copied as is.
+        return OptionShipper(
+            shipper.name,
+            shipper.provider_key,
+            shipper.logo_url,
+            shipper.rate_id,
+            shipper.rate_name,
+            shipper.finalRate,
+            shipper.insuranceRate,
+            shipper.compulsory_insurance,
+            shipper.min_day,
+            shipper.max_day,
+            shipper.provider_discount,
+            shipper.provider_cost,
+            shipper.platform_discount,
+            shipper.shipping_cost,
+            shipper._s,
+            insuranceInfo.first.toBoolean(),
+            isCod = shipper.isCod,
+            codFee = shipper.codFee ?: 0.0,
+            adminCodFeeRounding = shipper.adminCodFeeRounding ?: 0.0,
+            codAdminFeeRoundingInsurance = shipper.codAdminFeeRoundingInsurance ?: 0.0
+        )
+    }
 }
